When a check in these tests fails, the output the server printed is hard to see. The console stream stays swapped for a buffer, so nothing reaches the real output. The bare contains/endsWith checks also report only "expected true". Failures should show the printed lines that caused them.

startServer sends System.out into the `out` buffer before each test. restoreConsole only puts the real stream back. Anything left in the buffer is dropped with the test instance. That includes the lines of an assertPrinted that just failed, because assertEquals throws before out.reset() runs. The assertEquals on the two lists still shows the difference. But tests that check state only, like the 1200th-tick TPA test or the later part of backNeedsARecordAndUndoesTheLastTeleport, print request and teleport lines that nobody ever sees. When such a test fails, the server's own explanation is lost.

The tpaMovesTheRequesterAndTpahereTheAcceptingPlayer test is weaker still. It checks with assertTrue(out.toString().contains(...)) and endsWith(...) and gives no message. If the tpahere request text changes slightly, the failure reads only "expected: <true> but was: <false>", with no hint of what was printed.

I add a TestInfo parameter to the @AfterEach method. JUnit injects it, so restoreConsole can write whatever is still in the buffer to the real console under the test's display name. It does this only when the buffer is not empty. Tests that consume everything through assertPrinted stay silent. A failed assertPrinted, or a test that never checks output, then shows its lines next to the failure. I chose this over writing every line straight through to the console. Passing through would mix output across tests and drown out what matters.

For the two assertTrue checks, I read the buffer once into a local and pass a message supplier that shows the whole output. The conditions stay exactly as they are, so no check gets looser. Take a run where the deny notice came last instead of "[Asked] Es liegt keine Teleport-Anfrage vor.\n". Today that gives only the boolean mismatch. With the change, the report lists every line printed since the last reset. Nothing in the assertions or in the server changes. Only the real console gets extra lines after tests that leave output unchecked.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -64,8 +65,15 @@
     }
 
     @AfterEach
-    void restoreConsole() {
+    void restoreConsole(TestInfo test) {
         System.setOut(console);
+        // Whatever no assertPrinted consumed, including the lines of a check that just failed, is
+        // shown on the real console under the test's name, so a failure can be read together
+        // with the output that led to it.
+        if (out.size() > 0) {
+            console.println("Unchecked output of " + test.getDisplayName() + ":");
+            console.print(out.toString());
+        }
     }
 
     /**
@@ -391,8 +399,13 @@
         assertEquals(0, run(target, "tpaccept"));
         // The buffer was not reset in this part, so these checks use contains and endsWith instead
         // of assertPrinted.
-        assertTrue(out.toString().contains("[Asked] Asker moechte dich zu sich teleportieren."));
-        assertTrue(out.toString().endsWith("[Asked] Es liegt keine Teleport-Anfrage vor.\n"));
+        // On failure the whole buffer is shown, since a bare true or false says nothing about
+        // what was printed instead.
+        String printed = out.toString();
+        assertTrue(printed.contains("[Asked] Asker moechte dich zu sich teleportieren."),
+            () -> "Output was:\n" + printed);
+        assertTrue(printed.endsWith("[Asked] Es liegt keine Teleport-Anfrage vor.\n"),
+            () -> "Output was:\n" + printed);
     }
 
     @Test
